Once a shopper picks a sub-category on the category products screen, the picker offers no way back to the full category. They have to leave the screen and open it again. The sub-category picker should start with an entry for the whole category. Choosing it reloads the category's own products, and the picker label should show that choice, including when the screen is redrawn on return.

The click listener on `subCatPopupMenu` turns every chosen item into `item.itemId.toString()`, stores that in `sortLabel` and `viewModel.selectedSortId`, and calls `showProductDetail`. According to its own comment, `sortLabel` holds the category id only on first load and a sub-category id after that. So a pick replaces the category id, and nothing in the listener can put it back. The category id itself is not lost, because it is still in `productId`; the picker simply has no item that leads to it.

I add the whole-category item right after `subCatPopupMenu` is created, before any sub-category goes in. That way one insertion serves every path that later fills the menu, and the item cannot be added twice. Its order is 0, so it stays ahead of sub-categories ordered by positive ids. Its title is "All " followed by `title`.

The item needs an id that no sub-category uses. `productId` is a string, and parsing it into an item id could fail, so I use -1 and translate it in the listener. Take a category with id "12" and a sub-category with id 7. Today, picking 7 sets `sortLabel` to "7", and every later pick can only yield another sub-category id. With the new item, choosing it gives `itemId` -1, which the listener maps to "12", so `showProductDetail` receives "12" and the current `sortOrder`. Picking 7 still gives "7". Without the translation, the request would go out with "-1". The sort picker's callback also passes `sortLabel` to `showProductDetail`, so a sort chosen afterwards applies to the whole category as well.

The label also has to survive a rebuilt view. The matching loop only knows sub-categories, so it would leave the label untouched after a whole-category choice. I store `productId` in `selectedSortId` and compare the two where the item is added, setting the label from the item's title when they match. I considered storing "-1" instead, but then `selectedSortId` would no longer be the id that was requested. Category and sub-category ids go into the same argument of `showProductDetail`, so they probably share one id space and should not collide. When `productId` is empty, an empty `selectedSortId` could match by accident, so I skip the label in that case.

The comments on `sortLabel` and on restoring the label need updating, since both describe only sub-category choices. A category without sub-categories now gets a menu with a single item, and choosing it just reloads the same products. It still has to be checked that no other code relies on that menu being empty. A test should pin down that picking 7 and then the first item requests "7" and then "12", and that a rebuilt view shows the whole-category title afterwards.

@@ -71,10 +71,15 @@
     private var title: String = ""
 
     /**
-     * Holds the id passed first to showProductDetail: the category id on first load, then the
-     * chosen sub-category id as text, for example "7".
+     * Holds the id passed first to showProductDetail: the category id on first load and whenever
+     * the whole category is chosen, otherwise the chosen sub-category id as text, for example "7".
      */
     var sortLabel: String = ""
+    /**
+     * Menu item id of the whole-category entry in the sub-category picker. It is negative so that
+     * it cannot be mistaken for a sub-category id, and it is never sent in a request.
+     */
+    private val allSubCategoriesId: Int = -1
     /**
      * Passed unchanged as the second argument of showProductDetail on every load.
      */
@@ -198,6 +203,14 @@
 
         // Both menus anchor to their label views and need a non-null activity at this point.
         subCatPopupMenu = PopupMenu(activity!!, binding.subCategoriesText)
+        // The whole-category entry is added before any sub-category and has order 0, so it stays
+        // at the top however the menu is filled later.
+        val allItem = subCatPopupMenu.menu.add(0, allSubCategoriesId, 0, "All $title")
+        // A saved selection equal to the category id means the whole category was chosen before
+        // the view was rebuilt. An empty id says nothing about a choice, so it is left out.
+        if (productId.isNotEmpty() && viewModel.selectedSortId == productId) {
+            binding.subCategoriesText.text = allItem.title
+        }
         subPricePopupMenu = PopupMenu(activity!!, binding.filterPriceText)
         subPricePopupMenu.menu.apply {
             // Group, id and order all equal the option's index 0 to 3, and the chosen item is
@@ -318,11 +331,17 @@
             subPricePopupMenu.show()
         }
 
-        // Storing the choice in the view model lets a rebuilt view restore the label through the
-        // matching loop above.
+        // Storing the choice in the view model lets a rebuilt view restore the label: a
+        // sub-category through the matching loop above, the whole category where its entry is
+        // added to the menu.
         subCatPopupMenu.setOnMenuItemClickListener { item ->
             binding.subCategoriesText.text = item.title
-            sortLabel = item.itemId.toString()
+            // The whole-category entry stands for the category id that the first load used.
+            sortLabel = if (item.itemId == allSubCategoriesId) {
+                productId
+            } else {
+                item.itemId.toString()
+            }
             viewModel.selectedSortId = sortLabel
             showProductDetail(sortLabel, sortOrder)
             true
